The right-click handler on the rubber baton repeats the same "return the stack unchanged" exit four times in a row for the hand, mod, registry and off-hand checks. Collapse these so the preconditions read as one rule, with exactly the same outcomes in every case.

Today m_7203_ opens with a run of separate guards. It checks that the hand is the main hand, that the irons_spellbooks mod is loaded, that the registry lookup of LIGHTNING_BOTTLE_ID is neither null nor Items.f_41852_, and that the off-hand item carries ItemTags.f_13167_. Each guard has its own block ending in InteractionResultHolder.m_19098_(stack). Two of them only decide whether a usable reward item exists, so the method mixes where the lightning bottle comes from with what the player must be holding. It also repeats the same failure return over and over.

I want a small private helper that answers one question: which lightning bottle item can be used, or null if there is none. It does the mod-loaded check first and the registry lookup second, in the current order, so the registry is still never queried when the mod is absent. m_7203_ then calls it only when the hand is the main hand. A single guard returns the pass result when the item is null or the off-hand tag check fails. I keep the glass bottle slot guard separate because it produces a value the rest of the method needs. I also leave the tooltip's own isLoaded check alone. Making the tooltip depend on the registry lookup would change when the gold line appears, and that is not part of this cleanup.

The || and the ternary keep the original short-circuit order: hand, mod, registry, then off-hand tag. No check runs that did not run before. Some examples of the new flow. With the off hand, the helper is never called, lightningBottle is null, and the result is m_19098_(stack), as before. With the main hand and the mod not loaded, the helper returns null and the result is the same pass. With the main hand, the mod loaded and the registry yielding Items.f_41852_, the helper maps that to null, so no empty reward stack is created, which matches the old comment. Only when all checks pass does the code reach findGlassBottle.

A test should pin down each of those pass cases and confirm the happy path still consumes one glass bottle and one baton. The doc comment on the helper carries over the note about f_41852_.

@@ -66,24 +66,9 @@
 	public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
 		ItemStack stack = player.m_21120_(hand);
 
-		// 仅主手生效
-		if (hand != InteractionHand.MAIN_HAND) {
-			return InteractionResultHolder.m_19098_(stack);
-		}
-
-		// Iron's Spells 未安装时作为普通物品使用
-		if (!ModList.get().isLoaded(IRONS_SPELLBOOKS_MOD_ID)) {
-			return InteractionResultHolder.m_19098_(stack);
-		}
-
-		Item lightningBottle = ForgeRegistries.ITEMS.getValue(LIGHTNING_BOTTLE_ID);
-		// Both null and Items.f_41852_ stop here, so no empty reward stack is created.
-		if (lightningBottle == null || lightningBottle == Items.f_41852_) {
-			return InteractionResultHolder.m_19098_(stack);
-		}
-
-		// 副手物品须属于指定标签
-		if (!player.m_21206_().m_204117_(ItemTags.f_13167_)) {
+		// 仅主手生效，且须 Iron's Spells 已安装、副手物品属于指定标签；否则作为普通物品使用
+		Item lightningBottle = hand == InteractionHand.MAIN_HAND ? resolveLightningBottle() : null;
+		if (lightningBottle == null || !player.m_21206_().m_204117_(ItemTags.f_13167_)) {
 			return InteractionResultHolder.m_19098_(stack);
 		}
 
@@ -119,6 +104,18 @@
 	}
 
 	/**
+	 * Returns the lightning bottle item, or null when Iron's Spells is not loaded or the registry
+	 * has no usable entry. Items.f_41852_ counts as missing, so no empty reward stack is created.
+	 */
+	private static Item resolveLightningBottle() {
+		if (!ModList.get().isLoaded(IRONS_SPELLBOOKS_MOD_ID)) {
+			return null;
+		}
+		Item item = ForgeRegistries.ITEMS.getValue(LIGHTNING_BOTTLE_ID);
+		return item == Items.f_41852_ ? null : item;
+	}
+
+	/**
 	 * 在玩家背包中查找空玻璃瓶。
 	 */
 	private static int findGlassBottle(Player player) {
